Deleting a folder on the handset only works when the folder is already empty. The path-based delete issues a single delete on the connection, and the file API refuses to delete a directory that still has entries, so a folder with files or subfolders just reports failure. Users need to delete whole folder trees, including hidden entries, with the same progress display and cancel behaviour that copying and moving already have. Before confirming, they also need to see how many files and folders such a delete removes and how many bytes it frees. A storage root must never be emptied this way.

Today deleteFileByPath opens "file:///" plus the path, calls delete on the connection and reports false on any exception. The FileConnection contract rejects deleting a directory that still has entries, so deleteFileByPath("e/photos/") on a folder holding a.jpg and b.jpg throws inside the try and returns false. Nothing is removed and the caller learns nothing about why. The only place in this class that removes a populated directory is the move path of transferFile, and it manages only because it deletes each entry right after moving it and deletes the directory last.

So the gap is a tree delete. It should walk a directory depth-first, delete the files, then the emptied subdirectories, then the directory itself. It should include hidden entries, because a leftover hidden file would keep its parent non-empty and make the final delete fail. It should also behave like the copy and move operation the user already knows: show progress for each visited entry, honour FileUtils.cancelled, and return the same small result codes that transferFile documents, 1 for success, 0 for failure and 3 for cancelled before an entry starts.

One option is to make deleteFileByPath itself recursive. I am not doing that. transferFile calls deleteFileByPath after a completed file copy and for every moved entry in a directory move. If that call started checking FileUtils.cancelled or showing progress, a user who presses cancel during the last copy of a move would be left with a copied file whose source was never deleted. The boolean result also cannot carry "cancelled". The class also implements FileHandler, and deleteFileByPath is probably declared there with single-entry meaning for the other handlers. So deleteFileByPath keeps its exact behaviour. Its comment gains a sentence saying that a directory must already be empty, and it points to the new tree delete.

The new public method is deleteTree(path, title). It takes the title for the progress display from the caller, because transferFile picks its text id itself and a delete has no text id in this class to reuse. It follows transferFile's order exactly. FileUtils.progress.show(title, path) runs first, so every visited entry updates the display. Then the cancel check returns 3. The file-or-directory decision uses FileUtils.isFilePath on the bare path, the same way transferFile decides it for its source. A file is handed to deleteFileByPath and mapped to 1 or 0. A directory is listed with hidden entries, and each relative name is joined onto the path with Config.concat, the same way transferFile's directory branch joins its entries. Each entry is deleted recursively, and the directory itself goes last through deleteFileByPath.

When a nested call returns anything other than 1, the walk returns that result immediately. Entries already deleted stay deleted, because there is no undo. The failing entry, its later siblings and every ancestor directory are kept. This matches how transferFile stops at the first result that is not 1 or 2, except that a delete has no conflict answer 2. It also means a cancel propagates as 3 all the way up instead of turning into a misleading 0 from a failed delete of a non-empty parent.

Roots need a guard. The platform will not delete a root such as "e/", but the walk would empty it completely before reaching that final delete, which is the worst possible outcome. A small private isRootPath treats a path as a root when it has no slash before its last character, after skipping an optional leading slash. "e/" gives a slash at index 1, which equals length minus one, so it is a root. "e/photos/" gives a slash at index 1, below 8, so it is not a root. "e/a.txt" is not a root either. An empty string finds no slash and is refused too. deleteTree returns 0 for a root before listing anything.

The listing goes into a private listEntryNames. It opens the directory read-only, returns null when the directory does not exist or listing throws, and otherwise returns FileUtils.toPaths(dir.list("*", true), ""). It always closes the connection through closeQuietly in a finally block. A missing directory therefore yields 0 from deleteTree, just as a missing source yields 0 from transferFile. The helper is static because it touches no fields; mumet.open, Config.concat and closeQuietly are all used statically already.

I considered reusing listFilesRecursive for the walk and rejected it. It returns only file paths, so the directories that must be deleted afterwards are lost. It uses the global Config.showHidden setting, so hidden files could be skipped and block their parents. It opens every child once merely to close it again. It also swallows failures by ending a level quietly, while a delete has to report them.

For the confirmation prompt, getDirectorySize is not enough. It gives only bytes, includes nothing about counts, and collapses every failure to -1. The new countTree(path) returns a long array. Element 0 is the number of files, element 1 the number of directories including the path itself when it is one, and element 2 the summed fileSize of the files. It walks the same way through a private addTreeTotals, using listEntryNames for directories and a read-only open for files. An entry that cannot be opened or listed is skipped rather than aborting, so the totals are a lower bound. The walk stops adding when FileUtils.cancelled is set, so a long scan can be interrupted.

For example, take "e/photos/" holding a.jpg of 1000 bytes and b.jpg of 500 bytes. Today deleteFileByPath("e/photos/") returns false and both files remain. With the new lines, countTree("e/photos/") gives {2, 1, 1500}. deleteTree("e/photos/", title) shows progress three times, deletes a.jpg, deletes b.jpg, deletes the emptied folder and returns 1.

A second example: with FileUtils.cancelled already true, deleteTree("e/photos/", title) shows progress once and returns 3 without touching anything. deleteTree("e/", title) shows progress and returns 0, and the card's contents are left intact. If b.jpg is read-only so its delete fails, a.jpg is gone, b.jpg and the folder remain, and the result is 0.

Nothing existing changes. deleteFileByPath, transferFile and listFilesRecursive keep their code. The existing callers construct BasicFileHandler and use listRoots exactly as before. The new methods are public on this class only. Declaring them on FileHandler, so the other handlers can be driven the same way, is a separate step for those implementations.

A test should build a tree with a nested folder and a hidden file, then check two things. countTree should report the right three totals, and deleteTree should return 1 and leave nothing behind. It should check that a root path returns 0 and keeps its entries, and that a preset cancel flag returns 3 with nothing deleted. An undeletable entry should return 0, with earlier siblings gone and the parent kept. It should also confirm that deleteFileByPath on a non-empty folder still returns false.

@@ -361,7 +361,8 @@
 	}
 
 	/**
-	 * Returns false on any exception from the open, the cast or the delete.
+	 * Returns false on any exception from the open, the cast or the delete. A directory is only
+	 * deleted when it is already empty; deleteTree removes a whole directory tree.
 	 */
 	public final boolean deleteFileByPath(String path) {
 		FileConnection file = null;
@@ -376,6 +377,74 @@
 		}
 	}
 
+	/**
+	 * Deletes path and, when it is a directory, every entry under it, depth-first and with hidden
+	 * entries included. Progress shows title and the entry for every visited entry, before the
+	 * cancel check. Returns 1 when the whole tree is gone, 3 when cancelled before an entry
+	 * starts, and 0 when path is a root, cannot be listed, or an entry cannot be deleted.
+	 * Deletion stops at the first entry that does not return 1: entries before it are already
+	 * gone, while it, the entries after it and every directory above it are kept.
+	 */
+	public final int deleteTree(String path, String title) {
+		FileUtils.progress.show(title, path);
+		if (FileUtils.cancelled)
+			return 3;
+		// A root cannot be deleted itself, so emptying it would only destroy its contents.
+		if (isRootPath(path))
+			return 0;
+		if (FileUtils.isFilePath(path))
+			return deleteFileByPath(path) ? 1 : 0;
+
+		String[] entries = listEntryNames(path);
+		if (entries == null)
+			return 0;
+		// Names are relative, so each is joined onto path as transferFile does.
+		for (int i = 0; i < entries.length; i++) {
+			int result = deleteTree(Config.concat(path, entries[i]), title);
+			if (result != 1)
+				return result;
+		}
+		// The directory is empty now, so the plain delete succeeds unless the platform refuses.
+		return deleteFileByPath(path) ? 1 : 0;
+	}
+
+	/**
+	 * Measures what deleteTree would remove. Element 0 is the number of files, element 1 the
+	 * number of directories including path itself when it is one, and element 2 the total size
+	 * of the files in bytes. Hidden entries are counted. Entries that cannot be opened or listed
+	 * are skipped, so the totals are a lower bound. Counting stops early when cancelled.
+	 */
+	public final long[] countTree(String path) {
+		long[] totals = new long[3];
+		addTreeTotals(path, totals);
+		return totals;
+	}
+
+	private void addTreeTotals(String path, long[] totals) {
+		if (FileUtils.cancelled)
+			return;
+		if (FileUtils.isFilePath(path)) {
+			FileConnection file = null;
+			try {
+				file = (FileConnection) mumet.open(Config.concat("file:///", path), Connector.READ);
+				if (file.exists()) {
+					totals[0]++;
+					totals[2] += file.fileSize();
+				}
+			} catch (Exception e) {
+			} finally {
+				closeQuietly(file);
+			}
+			return;
+		}
+		String[] entries = listEntryNames(path);
+		if (entries == null)
+			return;
+		totals[1]++;
+		for (int i = 0; i < entries.length; i++)
+			addTreeTotals(Config.concat(path, entries[i]), totals);
+	}
+
 	// Use to close connection without throwing exception
 	private static void closeQuietly(Connection conn) {
 		// A null connection throws NullPointerException, which is caught too, so possibly-null
@@ -387,6 +456,34 @@
 	}
 
 	/**
+	 * Relative names of every entry in directory path, hidden ones included, or null when the
+	 * directory does not exist or cannot be listed. The connection is always closed.
+	 */
+	private static String[] listEntryNames(String path) {
+		FileConnection dir = null;
+		try {
+			dir = (FileConnection) mumet.open(Config.concat("file:///", path), Connector.READ);
+			if (!dir.exists())
+				return null;
+			return FileUtils.toPaths(dir.list("*", true), "");
+		} catch (Exception e) {
+			return null;
+		} finally {
+			closeQuietly(dir);
+		}
+	}
+
+	/**
+	 * True when path names a storage root such as "e/": after an optional leading slash it has
+	 * no slash before its last character. An empty path counts as a root too.
+	 */
+	private static boolean isRootPath(String path) {
+		int start = path.startsWith("/") ? 1 : 0;
+		int slash = path.indexOf('/', start);
+		return slash < 0 || slash >= path.length() - 1;
+	}
+
+	/**
 	 * The old current file is closed even if the new open then fails. The result only reports
 	 * whether a non-null connection came back; exceptions propagate.
 	 */
